In a department's contents page, colleagues who have been entered but have not yet joined look exactly like those who have, and the two are mixed together in whatever order the stored list gives. Someone managing staff cannot see who is still outstanding without checking people one at a time.

Please make this visible in the list itself. Each colleague who has not joined should carry a clear "待加入" mark beside the name, including when no name is recorded. They should come after the colleagues who have joined, with the order otherwise kept. The mark must disappear once the person joins.

The information I need already sits on each colleague record: `isBinding()` tells whether the person has joined. The list makes no use of it when it is built or drawn. `refreshUI` passes `mTongShiList` straight into `listObject`, and the row binding looks only at `getUsername()` and `getImgurl()`. Two colleagues who differ only in whether they have joined therefore produce identical rows, and nothing in their placement hints at the difference.

There are two separate gaps, appearance and order, and I want to close both. A mark alone still leaves the outstanding people scattered through a long department. Reordering alone gives no clue where one group ends and the other begins. Together they let someone look at the end of the list and see who is missing, which is the point of the request.

For the order I split the list in `refreshUI`. Colleagues who have joined go directly into `listObject` and the others are collected in `listDaiJiaRu`, which is appended afterwards. Sorting `mTongShiList` in place with a comparator is the obvious alternative, but that list is the object the observer was handed, and I would rather not rearrange something the data layer may still hold. A single pass over it also keeps the stored order inside each group without relying on anyone knowing that the sort is stable.

Take a stored list A, B, C where only B has not joined. The present code adds A, B, C after the sub-departments, and all three rows show a bare name. With the split, A and C are added first and B comes after them, so the order is A, C, B. If everyone has joined, `listDaiJiaRu` is empty and the result is the same as today. If nobody has, all of them pass through it and keep their order. The number of rows never changes, and `mHasTongshi` is still set in the same branch, so whatever depends on it gets the same answer.

For the mark I use text inside the existing name view and not a new badge view. A badge would need a change to the row layout, whereas `tvName` is already there and accepts styled text. A small helper, `markName`, returns the name untouched for someone who has joined and otherwise puts a grey "[待加入] " ahead of it. B's row then reads "[待加入] B" where it reads "B" now. The grey is only decoration. The words carry the meaning, so the mark does not depend on telling colours apart.

I put the mark in front of the name deliberately. I have not checked how the row layout treats long text, but it is probably a single line cut off at the end, and a mark placed after the name would be the first thing lost. Because these colleagues sit together at the bottom, the shifted start of the name does not make the joined rows harder to scan. The mark also explains ahead of a click why such a colleague has no detail screen to open.

The case with no name needs care. There the binding sets an empty text and lets the hint from `R.string.tongxunlu_hint_noname` show. If I marked only the text branch, a nameless colleague who has not joined would stay indistinguishable, and those are quite likely the records still being filled in. Putting the mark into the text instead would hide the hint. So I pass the hint itself through `markName`, reading it with `getText` so that any styling in the resource survives. Text and hint are both still set in each branch, so a recycled row cannot carry over the mark of the colleague it held before.

The last piece is the moment someone joins. `contentsTheSame` currently returns only `oldItem.equals(newItem)`. Whether the entity's `equals` takes the joined state into account still has to be checked. If it does not, an old B with `isBinding()` false and a new B with it true compare as equal, and the row could keep a stale mark. I therefore compare `isBinding()` first for two colleagues and report a difference when it has changed. For that pair the answer is now false whatever `equals` does. All other pairs fall through to `equals` as before.

Nothing outside this class has to move. The hosting activity creates pages through `newInstance` and receives `clickBuMen`, and neither takes part in this. The visible effects are the mark and the new order of colleagues.

A test should pin down the order for a mixed list, for one where everyone has joined and for one where nobody has. It should check the displayed text for a named and a nameless colleague in both states, including a row reused from one state to the other. Finally, it should feed the adapter the same colleague before and after joining and confirm that the mark goes away and the row takes its place among the joined ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one department's contents in a single RecyclerView: its sub-departments first, then its
- * colleagues. When the activity is created, the fragment observes the stored department record,
+ * colleagues, where those who have not joined yet are marked and placed last.
+ * When the activity is created, the fragment observes the stored department record,
  * and it also asks the repository to update that department. Each time the record lists people, a
  * fresh observer is attached to their colleague records. Both the observers and the update request
  * end in refreshUI, which combines the latest record, the colleague list and the two refresh
@@ -10,8 +11,12 @@
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.txl.ygbmgl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,7 +276,17 @@
             listObject.addAll(listBuMen);
             if (mTongShiList != null && mTongShiList.size() > 0) {
                 mHasTongshi = true;
-                listObject.addAll(mTongShiList);
+                // Colleagues who have not joined yet go last. Each group keeps the stored order,
+                // and mTongShiList itself is left as it was delivered.
+                List<TongShiEntity> listDaiJiaRu = new ArrayList<>();
+                for (TongShiEntity tongshi : mTongShiList) {
+                    if (tongshi.isBinding()) {
+                        listObject.add(tongshi);
+                    } else {
+                        listDaiJiaRu.add(tongshi);
+                    }
+                }
+                listObject.addAll(listDaiJiaRu);
             } else {
                 mHasTongshi = false;
             }
@@ -357,9 +372,10 @@
                 // carry the state of the colleague it showed before.
                 if (TextUtils.isEmpty(tongshi.getUsername())) {
                     tongShiViewHolder.tvName.setText("");
-                    tongShiViewHolder.tvName.setHint(R.string.tongxunlu_hint_noname);
+                    // The mark goes into the hint here, because any text would hide the hint.
+                    tongShiViewHolder.tvName.setHint(markName(getText(R.string.tongxunlu_hint_noname), tongshi.isBinding()));
                 } else {
-                    tongShiViewHolder.tvName.setText(tongshi.getUsername());
+                    tongShiViewHolder.tvName.setText(markName(tongshi.getUsername(), tongshi.isBinding()));
                     tongShiViewHolder.tvName.setHint("");
                 }
                 ImageLoader.loadCircleCrop(tongShiViewHolder.imgUser, tongshi.getImgurl());
@@ -404,6 +420,21 @@
         }
 
         /**
+         * Puts a grey mark ahead of the name of a colleague who has not joined yet. Such a
+         * colleague has no detail screen, so the row says so before it is clicked. The mark comes
+         * first so that it stays readable when a long name is cut off at the end.
+         */
+        private CharSequence markName(CharSequence name, boolean joined) {
+            if (joined) {
+                return name;
+            }
+            String mark = "[待加入] ";
+            SpannableStringBuilder builder = new SpannableStringBuilder(mark).append(name);
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
          * Diffs only when an old and a new list both exist. The first load, or a null list, falls
          * back to a full notifyDataSetChanged.
          */
@@ -422,7 +453,13 @@
 
                     @Override
                     public boolean contentsTheSame(Object oldItem, Object newItem) {
-                        // Depends on the equals of the bean and the entity to detect changed
+                        // A colleague's row shows whether they have joined, so a change there
+                        // always needs a rebind, whatever equals compares.
+                        if (oldItem instanceof TongShiEntity && newItem instanceof TongShiEntity
+                                && ((TongShiEntity) oldItem).isBinding() != ((TongShiEntity) newItem).isBinding()) {
+                            return false;
+                        }
+                        // Otherwise depends on the equals of the bean and the entity to detect changed
                         // fields. Under plain identity equals, any newly built object counts as
                         // changed and its row is rebound.
                         return oldItem.equals(newItem);
